The fund table always numbers its rows counting down: with five funds the first row reads 5 and the last reads 1. Some screens need the plain reading order instead, where the first row is 1, and there is no way to ask for it today. Please make the direction of the first-column numbering selectable, both when the adapter is created and later on. Counting down must stay the default, so existing screens look exactly as they do now. The other columns, the row colours and the query button must not change.

The first column of each row is filled in bindRow's case 0 with getCount() - position. getCount returns the size of fundList, or 0 when the list is null, so the top row always shows the largest number and the bottom row shows 1. The comment there spells it out: with 5 funds, position 0 shows "5" and position 4 shows "1". The direction is fixed. No field or constructor argument can change it, so a screen that wants rows numbered 1, 2, 3 from the top cannot get that from this adapter.

The direction has to be a property of the adapter because that is where the number is worked out. A caller could in principle reverse the list it hands in, but that would reorder the funds themselves, not just their labels. It would also change what a click reports, since the query button passes the raw position to onRowSelected. What is wanted is a different label on the same rows in the same order.

I will add a private boolean, ascendingNumbers, that defaults to false. False keeps today's countdown. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with false. The fragment that builds this adapter passes getContext(), the funds, the auto-created view, the table list and itself, so that call still compiles and still gets descending numbers. The new constructor takes the flag as its last argument, after the listener, which keeps the familiar argument order for anyone who adds it.

A screen may also want to switch the direction after the adapter exists, so I will add setAscendingNumbers and isAscendingNumbers. I deliberately leave the refresh out of the setter. The adapter does not trigger any redraw of its own today. The public fundList is documented as taking effect on the next refresh, so the flag follows the same rule and its comment says so. The owning fragment probably already refreshes the list when its data changes, and it can do the same after flipping the flag.

The arithmetic goes into a small private helper, getRowNumber(position). It returns position + 1 when ascending and getCount() - position otherwise, and case 0 calls it in place of the inline expression. Keeping the helper next to bindRow keeps the numbering rule in one named place, so the comment in case 0 only needs to describe the two modes, not repeat the formula. I considered passing the flag into bindRow as a parameter instead. But bindRow already reads getCount() through the adapter, so reading a field there is consistent, and the signature stays as it is.

Here are two concrete cases. With 5 funds and the default, position 0 gives 5 - 0 = 5 and position 4 gives 5 - 4 = 1, exactly what the current lines give. With the flag set, position 0 gives 0 + 1 = 1 and position 4 gives 4 + 1 = 5. With a single fund, both modes show 1 for position 0. In descending mode that is 1 - 0, and in ascending mode it is 0 + 1. The text is still built by concatenating the int with "", so the cell content is a plain decimal string either way.

The modes also differ in a way worth writing down. With descending numbers, appending funds to the public fundList changes the number every existing row shows on the next refresh, because getCount() grows. With ascending numbers, a row's label depends only on its position. I will extend the comment on fundList to say this, because that comment is exactly where a reader looks to learn what changing the list does.

The edge cases are mostly already handled. When fundList is empty, getView returns null before it reaches bindRow, so the helper is never called with an empty list. When fundList is null, getCount reports 0, and getView would fail on fundList.size() exactly as it does today. This change leaves that path alone, because it is not part of the numbering. The colour reset to black, columns 1 through 5, the "--" fallback for a missing trustee name, the visible query button and the position passed to onRowSelected all stay untouched.

Beyond the new members, three comments need updating so they stay true. The class comment says rows are "numbered in descending order", which becomes the default rather than the only behaviour. The case 0 comment needs the ascending example beside the descending one. The fundList comment gets the note above. No other file has to change, because the old constructor is kept.

A test should pin both directions and the default. First, build the adapter through the old constructor with five funds and check that the first-column text at positions 0 and 4 is "5" and "1". Then call setAscendingNumbers(true), bind again, and expect "1" and "5". Building through the new constructor with true should give the same ascending result without the setter. isAscendingNumbers should report whatever was last set. One more check should confirm that the other five columns read the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a fund list as rows numbered in descending order. getView builds each row through
- * getRowView, shows the query button and sends clicks to the OnRowSelectListener with the
- * position. bindRow then writes six columns of ManageFund fields in black text. getItem returns
- * the ManageFund at the given position.
+ * Shows a fund list as rows numbered in descending order by default, or in ascending order when
+ * the adapter is built or switched that way. getView builds each row through getRowView, shows
+ * the query button and sends clicks to the OnRowSelectListener with the position. bindRow then
+ * writes six columns of ManageFund fields in black text. getItem returns the ManageFund at the
+ * given position.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -24,17 +25,31 @@
 
     /**
      * Public and read on every call, so replacing or changing it from outside changes the row
-     * count on the next refresh.
+     * count on the next refresh. With the default descending numbering it also changes the
+     * number every existing row shows; ascending numbering depends only on the position.
      */
     public List<ManageFund> fundList;
 
     private OnRowSelectListener clickListener;
 
+    /**
+     * When false (the default), the first row shows the highest number and the last row shows 1.
+     * When true, the first row shows 1 and the last row shows the fund count.
+     */
+    private boolean ascendingNumbers;
+
     public ManageFundAdapter(Context context, List<ManageFund> fundList,
                              AutoCreateViewByObject viewHolder, List<Table> tables, OnRowSelectListener clickListener) {
+        this(context, fundList, viewHolder, tables, clickListener, false);
+    }
+
+    public ManageFundAdapter(Context context, List<ManageFund> fundList,
+                             AutoCreateViewByObject viewHolder, List<Table> tables, OnRowSelectListener clickListener,
+                             boolean ascendingNumbers) {
         super(context, viewHolder, tables);
         this.fundList = fundList;
         this.clickListener = clickListener;
+        this.ascendingNumbers = ascendingNumbers;
     }
 
 
@@ -51,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the direction of the numbers in the first column. The change shows on the next
+     * refresh of the list, like a change to fundList.
+     */
+    public void setAscendingNumbers(boolean ascendingNumbers) {
+        this.ascendingNumbers = ascendingNumbers;
+    }
+
+    public boolean isAscendingNumbers() {
+        return ascendingNumbers;
     }
 
     @Override
@@ -77,6 +104,13 @@
         return v;
     }
 
+    /**
+     * Returns the number shown in the first column for the row at the given position.
+     */
+    private int getRowNumber(int position) {
+        return ascendingNumbers ? position + 1 : getCount() - position;
+    }
+
     private void bindRow(int position, ArrayList<TextView> textViews, ManageFund fund) {
         int index = 0;
         for (TextView tv : textViews) {
@@ -84,9 +118,10 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.black));
             switch (index) {
                 case 0:
-                    // Numbering counts down; for example, with 5 funds, position 0 shows "5" and
-                    // position 4 shows "1".
-                    tv.setText(getCount() - position + "");
+                    // By default numbering counts down; for example, with 5 funds, position 0
+                    // shows "5" and position 4 shows "1". In ascending mode position 0 shows "1"
+                    // and position 4 shows "5".
+                    tv.setText(getRowNumber(position) + "");
                     break;
                 case 1:
                     tv.setText(fund.getFundsname() + "");
